Fix how the published-items list decides that it has reached its end. Today a first page stops further loading only when its rows do not fill the screen. On a tall screen, a full page of 20 items that all fit therefore hides every later item for good, while a short first page that does fill the screen still causes a pointless extra request. A short page should end the list whichever page it is, and a short first page should end it without a footer. A repeated response for a page already loaded must not be counted again.

The list has two different rules for deciding that there is nothing more to load. A later page is judged by its size: when `t.data.size < 20`, `adapter.loadMoreEnd()` runs. The first page is judged by geometry: `adapter.disableLoadMoreIfNotFullPage(recyclerView)` turns load-more off when the rows do not fill the RecyclerView. Only the size says anything about whether the server has more items, so the first page uses the wrong measure.

The harmful case is a tall view. Suppose the user has 30 items and the view has room for 25 rows. Page 0 brings 20 rows, which do not fill the view, so load-more is switched off. `pageIndex` becomes 1, but nothing ever asks for page 1, and the remaining 10 items cannot be reached. Scrolling does not help, because there is nothing to scroll.

The opposite case is only wasteful. Suppose the user has 12 items and the view has room for 8 rows. The rows fill the view, so load-more stays on, and reaching the bottom requests page 1. That page is probably empty; it then passes through `loadMoreComplete()`, `loadMoreEnd()` and `addData`, and `pageIndex` moves on to 2. The 12 rows of page 0 had already shown that the list was complete.

I want one rule for both: a page with fewer than 20 rows is the last one. The number 20 already stands in the later-page branch as the size of a full page, so I give it a name, `pageSize`, and put the comparison in `isLastPage`. Both kinds of page call that function, so the two rules cannot drift apart again.

With the new lines, the 30-item example behaves as it should. Page 0 has 20 rows, `isLastPage` is false, and load-more stays on. The footer is on screen at once because the view has spare room, so the adapter asks for more and `loadData` requests page 1. That page brings 10 rows, `isLastPage` is true, `loadMoreEnd()` runs, and all 30 items are in the list. In the 12-item example `isLastPage` is true for page 0, and page 1 is never requested.

I considered keeping `disableLoadMoreIfNotFullPage` and calling it only for short pages. That would still let a short page that fills the view request page 1, so the size check would be needed beside it anyway. As far as I know the library, the call also puts the footer back into its default state when it switches load-more on again, which could undo an earlier `loadMoreEnd()`. Dropping the geometric check altogether is simpler and leaves no such ordering to think about.

For a short first page I use `loadMoreEnd(true)`, the library's variant that ends loading and hides the footer. Today a list of three rows that leaves the view half empty has load-more turned off, so it shows no footer, and a plain `loadMoreEnd()` would put an end-of-list footer beneath it. A short first page that fills the view now ends without a footer too, which is a small visible difference. Later pages keep the plain `loadMoreEnd()`, so a long list still closes the way it does now.

The success branch needs reworking anyway, because the first-page and later-page cases are nested around the `Code` check and each repeats it. I check `Code` once, hand successful rows to `showFirstPage` or `showNextPage`, and leave the failure handling in the observer. The failure calls stay as they are: `emptyLayout.showError(t.Message)` for page 0, and `adapter.loadMoreFail()` with the toast for later pages. Keeping the toast in the observer also means that `this` in `showToast(this, t.Message)` refers to the same object as before.

While the counting is being rewritten, there is one more weakness in it to close. A response is interpreted by the value `pageIndex` has when the response arrives, not by the page that was requested. If two requests for page 0 were ever in flight, the first answer would raise `pageIndex` to 1, and the second would then be taken for a later page. Its rows would be appended as duplicates, `pageIndex` would become 2, and page 1 would never be requested.

This is probably rare, since the loading layout is shown before the request and most likely covers the retry button. The protection is cheap, though. I keep the page number in a local `requestedPage` and return early from `onNext` and `onError` when it no longer equals `pageIndex`. With two answers for page 0, the first sets `pageIndex` to 1 and the second is ignored. After a failure `pageIndex` has not moved, so a second answer for the same page is still accepted, which is what I want.

I prefer ignoring such a response to showing it again as a fresh first page. A late failure for page 0 would otherwise put the error layout over a list that is already on screen, and a retry from there would request page 1 instead of page 0. Returning early leaves both the layout and the adapter alone. The local is called `requestedPage` rather than something shorter so that it is unlikely to collide with a member inherited by the anonymous observer.

Some edge cases stay as they are. An empty first page still shows the empty layout and leaves `pageIndex` at 0, so a retry asks for page 0 again. A user with exactly 20 items still causes one request for page 1, because a full page cannot reveal that it was the last; zero rows then end the list. The present comment on `pageIndex` says that it grows only after a non-empty page, but an empty later page raises it too, so I correct that comment.

The rule depends on the server really sending 20 rows in a full page. The request passes only a page number, so this still has to be checked against the service. The present lines already rely on it from page 1 onwards, but a smaller server page would now stop the list one page earlier. From outside, `TestFragment` opens the screen through `PushRecordActivity.APIs.actionStart(activity!!)`, and that call is unaffected.

A test should replace the API with canned pages and count the requests. A first page of 20 rows in a view with room for 25 must lead to a request for page 1, and a following page of 10 rows must give 30 rows and no third request. A first page of 12 rows in a view with room for 8 must lead to no further request and no footer. Delivering page 0 twice must leave the rows unduplicated and make page 1 the next page requested.

@@ -4,7 +4,9 @@
  * reports through emptyLayout (loading, empty, network error, error), and after that it reports
  * through the adapter's load-more footer. Each successful non-empty page increases pageIndex, so a
  * failed request is retried with the same page number. The retry button and the load-more listener
- * both call loadData again.
+ * both call loadData again. A page of fewer than pageSize rows is the last one, whether it is the
+ * first page or a later one, and nothing is requested after it. A response is ignored when
+ * pageIndex has already moved past the page it was requested for.
  */
 package com.telmeno.pspsyhelper.ui.activity.test
 
@@ -28,8 +30,10 @@
 class PushRecordActivity : BaseActivity() {
 
     private lateinit var adapter: CommonAdapter<PostMyPublishListResponse.DataBean>
-    // This is the page number sent with the next request, and it grows by one only after a
-    // successful non-empty page.
+    // This is the number of rows in a full page, so a page with fewer rows is the last one.
+    private val pageSize = 20
+    // This is the page number sent with the next request. It grows by one after each successful
+    // page, except that an empty first page leaves it at 0.
     private var pageIndex = 0
     // The first page replaces this list, and the item click reads publishIDs from it by position.
     private var listData: List<PostMyPublishListResponse.DataBean> = ArrayList()
@@ -64,7 +68,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             PushDetailActivity.APIs.actionStart(this@PushRecordActivity,listData[position].publishID)
         }
-        // Load-more calls loadData, which requests the page given by the current pageIndex.
+        // Load-more calls loadData, which requests the page given by the current pageIndex. It runs
+        // when the footer comes into view, which happens at once if a full first page does not fill
+        // the RecyclerView.
         adapter.setOnLoadMoreListener({ loadData() }, recyclerView)
         // Retry reloads the first page, because pageIndex stays 0 until a first page succeeds with
         // items.
@@ -88,47 +94,36 @@
             // adapter's footer.
             emptyLayout.showLoading()
         }
-        TestApiManager.instance.postMyPublishList(pageIndex, object : CommonDisposableObserver<PostMyPublishListResponse>() {
+        // The response is checked against this number, because pageIndex may have moved on by the
+        // time it arrives.
+        val requestedPage = pageIndex
+        TestApiManager.instance.postMyPublishList(requestedPage, object : CommonDisposableObserver<PostMyPublishListResponse>() {
             override fun onNext(t: PostMyPublishListResponse) {
-                if (pageIndex == 0) {
-                    if (t.Code == 0) {
-                        if (t.data.isEmpty()) {
-                            // An empty first page leaves pageIndex at 0, so a retry asks for page
-                            // 0 again.
-                            emptyLayout.showEmpty()
-                        } else {
-                            emptyLayout.showContent()
-                            listData = t.data
-                            adapter.setNewData(listData)
-                            // This turns load-more off when the first page's rows do not fill the
-                            // RecyclerView.
-                            adapter.disableLoadMoreIfNotFullPage(recyclerView)
-                            pageIndex++
-                        }
+                // The list already holds this page, so its rows are not taken in a second time.
+                if (requestedPage != pageIndex) {
+                    return
+                }
+                if (t.Code == 0) {
+                    if (requestedPage == 0) {
+                        showFirstPage(t.data)
                     } else {
-                        emptyLayout.showError(t.Message)
+                        showNextPage(t.data)
                     }
+                } else if (requestedPage == 0) {
+                    emptyLayout.showError(t.Message)
                 } else {
-                    if (t.Code == 0) {
-                        // With 20 rows, the load is only completed and more can load; with 12
-                        // rows, loadMoreEnd also runs, so no further request is made.
-                        adapter.loadMoreComplete()
-                        // fewer than a full page means there is nothing more to load
-                        if (t.data.size < 20) {
-                            adapter.loadMoreEnd()
-                        }
-                        adapter.addData(t.data)
-                        pageIndex++
-                    } else {
-                        // pageIndex is left unchanged, so the next load-more asks for the same
-                        // page again.
-                        adapter.loadMoreFail()
-                        showToast(this, t.Message)
-                    }
+                    // pageIndex is left unchanged, so the next load-more asks for the same page
+                    // again.
+                    adapter.loadMoreFail()
+                    showToast(this, t.Message)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The list already holds this page, so a late failure does not matter.
+                if (requestedPage != pageIndex) {
+                    return
+                }
                 if (pageIndex == 0) {
                     // A failed first-page request shows the error layout, whose retry reruns page
                     // 0.
@@ -141,6 +136,38 @@
         }, this@PushRecordActivity)
     }
 
+    private fun showFirstPage(rows: List<PostMyPublishListResponse.DataBean>) {
+        if (rows.isEmpty()) {
+            // An empty first page leaves pageIndex at 0, so a retry asks for page 0 again.
+            emptyLayout.showEmpty()
+            return
+        }
+        emptyLayout.showContent()
+        listData = rows
+        adapter.setNewData(listData)
+        if (isLastPage(rows)) {
+            // The whole list fits in one page, so loading ends here and the footer is hidden.
+            adapter.loadMoreEnd(true)
+        }
+        pageIndex++
+    }
+
+    private fun showNextPage(rows: List<PostMyPublishListResponse.DataBean>) {
+        // With 20 rows, the load is only completed and more can load; with 12 rows, loadMoreEnd
+        // also runs, so no further request is made.
+        adapter.loadMoreComplete()
+        if (isLastPage(rows)) {
+            adapter.loadMoreEnd()
+        }
+        adapter.addData(rows)
+        pageIndex++
+    }
+
+    // Only the number of rows decides this, not whether they fill the screen.
+    private fun isLastPage(rows: List<PostMyPublishListResponse.DataBean>): Boolean {
+        return rows.size < pageSize
+    }
+
     object APIs {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, PushRecordActivity::class.java))
